Starting a shuffle from a detail page picks the opening song purely at random, with no regard for what opened the shuffle before it. On a short album or playlist, pressing shuffle again therefore often restarts the very same song, which looks as if the button did nothing.

A new shuffle should open with a different song from the one that opened the previous shuffle, whenever the list contains another one. A list that offers no alternative must still play. This only needs to hold between consecutive shuffles while the app is running, and nothing has to be saved.

The shuffle body runs when the song list is not empty. It clears `QueueShuffle.original` and `QueueShuffle.ctx`, switches shuffle on, and then calls `indices.random()` on the whole list. The result goes to `playDetailSongs` as `nextInt`. Nothing about the previous shuffle takes part in that choice, so every index is equally likely each time, including the one that was used a moment ago.

The effect depends on the length of the list. With three distinct songs A, B and C, and B as the previous opener, the present lines choose index 1 again one time in three. With two songs it happens half the time. For a user who presses shuffle again because they want something else, that is the worst possible result, because the same track simply starts over.

What is missing is a memory of the last opener that outlives a single call. I do not want to put it in one of the captured slots. `DetailScreen.kt` constructs this class, and the screen probably builds a fresh object as its inputs change, so an instance field could be lost between two presses. A new slot would also affect a constructor that callers already use. A file-private variable, `lastShuffleOpener`, avoids both problems and leaves the constructors alone.

I remember the song and not its index. An index only has meaning within one list: if the user reorders the playlist or opens another page, index 1 may be a different song, and excluding it would be pointless. Comparing songs with `!=` also covers a shuffle that moves from one page to another that contains the same track. This relies on the song type having value equality, which I still have to check. If it only has identity equality, a reloaded list would fall back to the present odds, which is no worse than today. Another option is to exclude whatever the controller is playing now, but that would require matching media items to list entries, and nothing in this body does that.

The choice itself goes into `shuffleStartIndex`, which takes the list and the previous opener and has no side effects. It collects the indices whose song differs from `previous` and picks one of them at random. For A, B, C with B as the previous opener, the candidates are 0 and 2, each with an even chance. Before the first shuffle `previous` is null, so every real song qualifies and the pick covers the whole list as it does now.

Two edge cases matter. In a list that holds only A, with A as the previous opener, no candidate remains, so the function falls back to the full range and returns 0, and the song still plays. In a playlist with duplicates, such as A, A, B after A, both copies of A are passed over and index 2 is the only choice. A two-song list will strictly alternate its openers after the first shuffle. That is predictable, but it is exactly what is being asked for. Remembering several recent openers would spread the same predictability to somewhat longer lists, so I keep just one.

The current `try` turns an `IllegalArgumentException` into a `NoSuchElementException`. Because the body is guarded by `list.isNotEmpty()`, and the fallback covers an empty candidate list, neither call to `random()` ever sees an empty collection. The conversion therefore has nothing left to convert, and I can drop it along with its comment. The opener is stored before `playDetailSongs` is called, so the body needs no handling around that call. A plain variable is enough as long as the body runs on the main thread, which is probable for a UI callback but should be confirmed.

Tests should target `shuffleStartIndex`, which is why it is `internal` and not private. Over many repetitions, A, B, C after B must never return 1 and must return both 0 and 2. A single A after A must return 0, A, A, B after A must return 2, and a null `previous` must be able to reach every index. The comments that describe the pick as simply random have to change too, and the file's opening comment should mention that this one body keeps something between calls.

@@ -6,7 +6,8 @@
  * and clip on a player artwork graphics layer. Each typed constructor fixes the variant and
  * spreads its arguments across fixed slots, and the matching branch of invoke casts the same slots
  * back, so a constructor and its branch must change together. The input argument means something
- * different in each branch: a song list, a frame time, a Context or a graphics layer scope.
+ * different in each branch: a song list, a frame time, a Context or a graphics layer scope. The
+ * shuffle body also remembers its opening song between calls, outside the captured values.
  */
 
 // Variant 1 is the Recomposer frame loop that the shrinker merged in; its members are internal or private.
@@ -130,7 +131,8 @@
                 val state2 = ninth as PlayerState
                 val list = input as List<*>
                 if (list.isNotEmpty()) {
-                    // Start a fresh shuffle and play from a random song.
+                    // Start a fresh shuffle. It opens with a random song other than the one that
+                    // opened the previous shuffle, as long as the list offers another.
                     QueueShuffle.original = emptyList()
                     QueueShuffle.ctx = null
                     // Shuffle is switched on in both the shared QueueShuffle state and AppSettings
@@ -139,15 +141,10 @@
                     val enabled = QueueShuffle._enabled
                     enabled.value = true
                     AppSettings.setShuffleEnabled(true)
-                    val indices = list.indices
-                    // An IllegalArgumentException from UuidKt.nextInt is rethrown as
-                    // NoSuchElementException with the same message. The value it returns is passed
-                    // as the final argument of playDetailSongs.
-                    val nextInt = try {
-                        indices.random()
-                    } catch (e: IllegalArgumentException) {
-                        throw NoSuchElementException(e.message)
-                    }
+                    // The chosen index is passed as the final argument of playDetailSongs, and its
+                    // song is remembered so that the next shuffle can open with a different one.
+                    val nextInt = shuffleStartIndex(list, lastShuffleOpener)
+                    lastShuffleOpener = list[nextInt]
                     playDetailSongs(
                         function, page, model, function1, scope, state, state1, controller, state2, list, nextInt
                     )
@@ -596,6 +593,27 @@
     }
 }
 
+/**
+ * The song that opened the latest shuffle, or null before the first one. It is kept here and not in
+ * a slot, because a new function object may be built between two shuffles. It is never saved, so it
+ * lasts only as long as the process.
+ */
+private var lastShuffleOpener: Any? = null
+
+/**
+ * Picks the index of the song that a shuffle of [songs] opens with. Every entry equal to [previous]
+ * is passed over, so a song that is listed twice is skipped in both places. If no other song is
+ * left, as in a list of one, the pick is made from the whole list. [songs] must not be empty.
+ */
+internal fun shuffleStartIndex(songs: List<*>, previous: Any?): Int {
+    val others = songs.indices.filter { songs[it] != previous }
+    return if (others.isEmpty()) {
+        songs.indices.random()
+    } else {
+        others.random()
+    }
+}
+
 /** The two local functions of Recomposer.runRecomposeAndApplyChanges that variant 1 calls, as the library has them. */
 private object `Recomposer$runRecomposeAndApplyChanges$2` {
     /** After a composition error, drops everything the frame was working on. */
